The list conversion only works when every element has the same class and that class directly implements the system or menu type. A list that mixes systems and menus fails partway through: the converter picked for the first element is reused for the others. An element that reaches those types only through a superclass or a proxy subclass makes the call die with a bare NullPointerException. Each element should be converted by the converter that fits its own type, wherever in its hierarchy that type comes from. When no converter fits, or more than one does, the call should fail with a clear message naming the class.

Today the generic toDTO over a List finds a converter in an awkward way. For each element it takes only the interfaces that the element's class declares directly, through getInterfaces(). It skips java.io.Serializable. Then it asks MenuDTOConverter for a public toDTO method whose parameter type is exactly that interface. The first method found is stored in one `method` variable shared by the whole loop, and the `if(method==null)` guard means no later element ever triggers a new lookup.

That shared variable is the first real fault. With a mixed list, say a SystemConfig implementation with id 2 followed by a menu entity with id 5 and systemId 2, the first element resolves toDTO(SystemConfig). The second element is then handed to that same method. Method.invoke throws IllegalArgumentException for the type mismatch. The catch clauses only cover IllegalAccessException and InvocationTargetException, so the exception escapes and the whole conversion fails. The tree builder that uses this method would want exactly such a mixed list if it ever fed systems and menus through one call.

The second fault is the lookup by direct interfaces. SystemConfig and MenuConfig are probably interfaces, because the present code only ever succeeds when they are. If an element gets them through a superclass, getInterfaces() on its runtime class does not list them. A proxy subclass produced by a persistence layer is the typical case. The same happens for a class whose only direct interface is Serializable, or one that implements nothing. In every such case the inner loop runs `i` past `cs.length`, never assigns `method`, falls through to `method.invoke(null,s)`, and throws a NullPointerException with no hint of which class was the problem. Along the way each non-matching interface also prints a NoSuchMethodException stack trace.

What I want is per-element resolution that matches the way Java overload selection would think about it. Given an element's runtime class, the right converter is the single-argument toDTO whose parameter type is assignable from that class. isAssignableFrom already walks superclasses and superinterfaces, so hierarchy depth stops mattering. The Serializable special case disappears as well. No toDTO takes Serializable, so it simply never matches.

The code already hints at one alternative, which is to keep the interface walk but recurse into getSuperclass() and each interface's getInterfaces(). That gives a breadth-first search with its own ordering questions, and it still builds method lookups by name and exact parameter type. Scanning MenuDTOConverter.class.getMethods() once per class and testing assignability is shorter and has no ordering question at all. The candidate filter is name "toDTO", exactly one parameter, and return type MenuDTO. The return type check matters because the List overload is also named toDTO and also takes one parameter. Its erased return type is List, so it drops out, and an element that happens to be a List can never be routed back into the list converter. getMethods() also returns Object's methods, and the name check throws those away.

Once every element resolves its own converter, the single `method` variable has to go. I keep the reuse the old comment promised, but key it by class with a local HashMap created per call. A list of 200 menu entities still costs one lookup. A list mixing two classes costs two lookups, and each element gets the right method. The map lives only for one call, so the behaviour across calls does not change. That needs java.util.HashMap and java.util.Map imported next to the ArrayList and List imports.

Failure behaviour has to be decided explicitly. When no candidate matches, I throw IllegalArgumentException with "No MenuDTO converter for " plus the class name, in place of the NullPointerException. When two candidates match, I also throw IllegalArgumentException, naming both parameter types. That case is a class implementing both SystemConfig and MenuConfig. Today the result there depends on the order in which the class happens to declare its interfaces, which is not something a caller should rely on without knowing it. Silently choosing one would hide a modelling mistake. Both failures come from the lookup, before any invoke, so they are loud, unlike the reflective failures below.

The reflective failures during invoke keep their current treatment. IllegalAccessException and InvocationTargetException are printed and the element is left out, so the output can still be shorter than the input, and an empty source still yields an empty list. The comment describing that stays, moved with the try block, which loses one indentation level because the while(true)/break scaffolding is no longer needed. Element order in the output still follows source order.

The one-element converters toDTO(SystemConfig) and toDTO(MenuConfig) are not touched, so the field mapping stays as it is. A system becomes parentId 0 with its systemUrl as openUrl, and a menu takes its systemId as parentId. The caller that builds the tree from findBySystemIdOrderByMenuSort passes MenuConfigEntity instances, which probably implement MenuConfig directly. For those the old path already found toDTO(MenuConfig), and the new path finds the same method through isAssignableFrom, so that call gets the same DTOs as before. The explicit type arguments <MenuDTO, MenuConfigEntity> still compile because the signature of the List overload is unchanged.

Two comments become false and need mending. The header comment says the list overload "picks one of these converters by reflection and applies it to each element". It should say that the pick happens per element by assignability, and that an unmatched or ambiguous class raises IllegalArgumentException. The in-loop comments about direct interfaces, the Serializable skip and the first-found cache describe the removed logic, and they give way to one comment about per-class resolution. I also note the new exception in the list method's javadoc.

For the examples: a list holding one menu entity with id 5 and systemId 2 gives one MenuDTO with id 5 and parentId 2 both before and after. The mixed list from above throws IllegalArgumentException out of invoke today. After the change it gives two DTOs, the first with id 2 and parentId 0, the second with id 5 and parentId 2. A list holding an object whose class only implements Serializable throws NullPointerException today. After the change it throws IllegalArgumentException reading "No MenuDTO converter for " followed by that class's name.

Tests should pin down several things. A mixed list converts in order with the right parentIds. A subclass of an entity, standing in for a proxy, converts through the inherited interface. An unrelated element produces the no-converter message. A class implementing both interfaces produces the ambiguity message. An empty list returns an empty list. A test should also confirm that the list overload never selects itself for an element that is a List.

@@ -1,7 +1,8 @@
 /*
  * Maps systems and menus onto one MenuDTO shape: a system becomes a root node with parent 0, and a
- * menu becomes a child whose parent is its system id. The list overload picks one of these
- * converters by reflection and applies it to each element.
+ * menu becomes a child whose parent is its system id. The list overload picks, for each element,
+ * the converter whose parameter type the element's class is assignable to (anywhere in its type
+ * hierarchy), and throws IllegalArgumentException when no converter or more than one fits.
  */
 package com.melnelor.dcc.sysconfig.dto;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单配置DTO转换类
@@ -52,6 +55,8 @@
 
 	/**
 	 * 将列表信息转化成DTO列表
+	 * 每个元素按其自身类型选择转换方法，列表中可混合系统配置与菜单配置
+	 * @throws IllegalArgumentException 元素类型没有对应的转换方法，或对应多个转换方法
 	 * @param source
 	 * @param <T>
 	 * @param <S>
@@ -59,48 +64,56 @@
 	 */
 	public static <T,S> List<T> toDTO(List<S> source){
 		List<T> target = new ArrayList<T>();
-		Method method = null;
+		Map<Class<?>, Method> resolved = new HashMap<Class<?>, Method>();
 		for(S s : source){
-			// Only interfaces the element's class implements directly are searched.
-			// java.io.Serializable is skipped, and an interface with no matching toDTO moves the
-			// search to the next index.
-			Class[] cs = s.getClass().getInterfaces();
-			int i = 0;
-			// 查找转换方法（首次找到后复用），然后对当前元素调用一次
-			while(true){
-				if(i < cs.length){
-					Class c = cs[i];
-					if(c.getName().equals("java.io.Serializable")){
-						i++;
-						continue;
-					}
-					try {
-						// The first method found is cached, so every later element is converted
-						// with it without a new lookup.
-						if(method==null){
-							method = MenuDTOConverter.class.getMethod("toDTO", c);
-						}
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-						i++;
-						continue;
-					}
-				}
-				try {
-					// A reflective failure is printed and that element is left out, so the output
-					// can be shorter than the input. An empty source yields an empty list.
-					target.add((T)method.invoke(null,s));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				break;
+			// 按元素自身类型查找转换方法：每个类只查找一次，列表可混合不同类型
+			Class<?> type = s.getClass();
+			Method method = resolved.get(type);
+			if(method == null){
+				method = findConverter(type);
+				resolved.put(type, method);
+			}
+			try {
+				// A reflective failure is printed and that element is left out, so the output
+				// can be shorter than the input. An empty source yields an empty list.
+				target.add((T)method.invoke(null,s));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 		return target;
 	}
 
+	/**
+	 * 查找能够转换指定类型的单元素转换方法（参数类型可由该类型赋值，含父类及父接口）
+	 * @param type
+	 * @return
+	 */
+	private static Method findConverter(Class<?> type){
+		Method found = null;
+		for(Method m : MenuDTOConverter.class.getMethods()){
+			// Only the single-element converters qualify; the list overload returns List.
+			if(!m.getName().equals("toDTO") || m.getReturnType() != MenuDTO.class){
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if(params.length != 1 || !params[0].isAssignableFrom(type)){
+				continue;
+			}
+			if(found != null){
+				throw new IllegalArgumentException("Ambiguous MenuDTO converter for " + type.getName()
+						+ ": " + found.getParameterTypes()[0].getName() + " and " + params[0].getName());
+			}
+			found = m;
+		}
+		if(found == null){
+			throw new IllegalArgumentException("No MenuDTO converter for " + type.getName());
+		}
+		return found;
+	}
+
 
 
 }
